The picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation. Someone who has carefully picked several images turns the phone and finds an empty selection and a disabled apply button. Because picks are numbered and returned in the order they were made, redoing them is tedious and easy to get wrong.

The picks should survive recreation in their original order, including when the screen is recreated again before the media list has loaded. A file that no longer exists should simply drop out. First-time opening and the returned result must stay as they are.

The picks live only in `mSelected`, a list that starts empty with every new activity instance. `onCreate` receives a `Bundle`, but nothing there looks in it for earlier picks, and the activity does not override `onSaveInstanceState`. When the system destroys the screen and builds it anew, the new instance has no knowledge of what was chosen. The comment above the first `updateApply()` call says as much: nothing is picked yet, so the button starts disabled. On a recreated screen that is a loss, not a starting point. Whether the manifest keeps this activity alive through rotation still has to be checked, but other causes of recreation would remain even then.

A picked thing has to be written to the `Bundle` in some form. Saving whole `Item` objects would depend on that class being parcelable, which I would have to verify, and would also store details that the media store may have changed in the meantime. A content uri is enough: `getContentUri()` already identifies an item, and `Uri` is parcelable by itself. So I save an `ArrayList<Uri>` in pick order under a private key, separate from the two public result keys, which keep their names and values.

The uris cannot become picks straight away in `onCreate`, because the items they refer to arrive later. The load is subscribed on an IO thread and delivers on the main thread, where `mItems` is filled. I therefore keep the saved uris in a waiting list, `mPending`, and resolve them in the delivery callback, after `mItems.addAll(items)` and before `notifyDataSetChanged()`. With that order the first drawing of the loaded cells already sees the restored picks, and no second refresh is needed.

That waiting period brings its own edge case. If the screen is recreated twice in quick succession, the second save happens while `mSelected` is still empty and the uris sit in `mPending`. Saving only `mSelected` would then write an empty list and lose everything. `onSaveInstanceState` starts from a copy of `mPending` and appends the uris of `mSelected`. Picks can only be made once there are cells to tap, and restoring clears the waiting list, so at any moment at most one of the two has content and nothing is written twice. The same holds after a failed load: the error callback does not touch `mPending`, so the next instance gets another chance to resolve it.

Order is the delicate part. The loaded items come in grid order, whereas `mSelected` is documented as being in pick order. Walking the items and adding each match would quietly renumber the picks. I use an array with one slot per saved uri, put each match in the slot given by `mPending.indexOf`, and then copy the slots across in sequence. A loop over all items for each pick would be shorter, but it would ask every item for its uri once per pick on the main thread. This way each item is asked once, and only when there is something to restore.

Take items with ids 17, 30 and 41 in the grid, where the user picks 41 and then 17. Under the present lines the recreated screen has an empty `mSelected` and stays that way after loading. Under the new lines the saved list holds the uris of 41 and 17. During the walk, item 17 goes into slot 1, item 30 has index -1 and is passed over, and item 41 goes into slot 0. `mSelected` ends up as 41, 17, the order in which they were chosen.

If 41 is deleted while the screen is being rebuilt, slot 0 stays null and is skipped, so `mSelected` holds only 17, which becomes the first pick. I think dropping it silently is right, since a uri with no loaded item behind it could not be shown or unpicked in the grid.

Restored picks do not go through the checks that a tap probably applies again. They were accepted when they were made, and repeating the checks could raise messages for something the user did not just do. This assumes that the selection settings are the same after recreation. They probably come from a shared object, so a process that was killed in between may have lost them, and saving those settings is a separate matter.

A first opening is unaffected. `savedInstanceState` is null, `mPending` stays empty, and `restoreSelection` returns at once without touching the button. The chat code starts the picker with a plain intent and reads the paths back under the existing key, and neither side of that needs to change.

A test should pick two items in an order that differs from the grid, recreate the activity, let the load finish, and check that the button is enabled and the returned uris and paths keep the pick order. A second case should save again before the load has delivered and expect the same result. A third should remove one picked row between the two instances and expect only the other pick to remain.

@@ -56,6 +56,11 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     /**
+     * Saved-state key: content uris of the picks, in pick order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * The column order is fixed because queryMedia reads the columns by index 0 to 4.
      */
     private static final String[] PROJECTION = {
@@ -79,6 +84,11 @@
      * Picked items in pick order.
      */
     private final List<Item> mSelected = new ArrayList<>();
+    /**
+     * Uris picked in a previous instance of this screen, in pick order, waiting for the load to
+     * turn them back into items. Empty once they are restored.
+     */
+    private final List<Uri> mPending = new ArrayList<>();
     private MediaAdapter mAdapter;
     private Button mApply;
     /**
@@ -108,8 +118,15 @@
 
         mApply = (Button) findViewById(R.id.matisse_apply);
         mApply.setOnClickListener(v -> returnSelection());
-        // Nothing is picked yet, so the button starts disabled with its plain label.
+        // Nothing is picked yet, so the button starts disabled with its plain label. Picks saved by
+        // a previous instance come back only when the load delivers their items.
         updateApply();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                mPending.addAll(saved);
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.matisse_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, mSpec.spanCount));
@@ -123,11 +140,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     mItems.addAll(items);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(this, "加载图片和视频失败", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load delivers, the picks are still in mPending; afterwards they are in
+        // mSelected. At most one of the two has content.
+        ArrayList<Uri> uris = new ArrayList<>(mPending);
+        for (Item item : mSelected) {
+            uris.add(item.getContentUri());
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, uris);
+    }
+
+    /**
+     * Picks the loaded items whose uris were saved, in their old pick order. Uris without a loaded
+     * item are dropped.
+     */
+    private void restoreSelection() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        // Items come in grid order, so each match goes into the slot of its pick first.
+        Item[] picks = new Item[mPending.size()];
+        for (Item item : mItems) {
+            int index = mPending.indexOf(item.getContentUri());
+            if (index >= 0) {
+                picks[index] = item;
+            }
+        }
+        for (Item item : picks) {
+            if (item != null) {
+                mSelected.add(item);
+            }
+        }
+        mPending.clear();
+        updateApply();
     }
 
     @Override
